When the dictionary holds more than one city entry for the airline being searched, only the first one met is brought up to date with the cities the airline reports. The others keep their old lists, so whoever reads one of them gets outdated destinations. Every entry belonging to the airline should end up with the reported cities, and an entry whose list already matches should not be saved again. A stored entry that has no airline must not stop the refresh, as it can today. An airline with no entry should still get a new one.

The processor walks the values of the `AirlineCityInfo` dictionary, compares each entry's airline with the one taken from `gdsAccount.getSearchCityFilterAirline()`, and leaves the loop at the first match. Everything after that works on the single `airlineCityInfo` variable: its cities are reconciled with the resolved set, and it alone is marked as written by the task and saved. Nothing in this code ensures that an airline has exactly one entry, and the comment in the loop says outright that only the first is used.

The consequence is a silent split. Suppose airline XX has entry A holding MOW and LED and entry B holding MOW, and the reported codes resolve to MOW, LED and KZN. Under the present lines, if A comes first, it becomes MOW, LED, KZN and is saved, while B stays at MOW. Which entry counts as first depends on the iteration order of the values returned by `getAll`, and I see no ordering promise there. Even the choice of stale entry is therefore probably not something to rely on.

With the new lines both entries are collected and each is reconciled separately. For A, `retainAll` returns false because MOW and LED are both reported, and `addAll` returns true because of KZN, so A is saved. For B, `retainAll` is false again and `addAll` brings in LED and KZN, so B is saved too. On a second run with the same answer, both calls return false for both entries and neither is saved.

The obvious alternative is to keep one entry and get rid of the rest. I do not want that here. It needs a decision about which entry is the right one, and it destroys stored data that may have been entered by hand or may be referred to from elsewhere. A task that refreshes city lists is a poor place for such a decision. Bringing every entry to the same list removes the harm from duplicates without deleting anything, and a later clean-up remains possible.

Simply dropping the `break` is not enough, because the variable holds one entry and the last match would then replace the earlier ones. The refresh has to run once per entry, so the reconciliation becomes a method of its own, `updateCities`, taking the entry and the resolved cities. The lookup becomes `findAirlineRecords`, returning a list. `process` then reads as three steps: find the entries or create one, resolve the reported codes, update each entry. Codes are resolved once, before any entry is touched, so a second entry costs no further dictionary searches.

Scanning to the end raises a point that the early exit partly hides. The comparison today is `aci.getAirline().equals(airlineRef)`, which throws a `NullPointerException` on an entry without an airline. Such an entry hurts today only if it comes before the match or if there is no match. With a full scan and the same comparison it would always hurt, so a refresh that currently succeeds by luck of order would start failing. I therefore compare with `Objects.equals`, which still calls `equals` on the entry's airline when there is one.

Concretely, take a stored entry with a null airline followed by the entry for XX. The present lines throw on the first and never reach the second, so the airline's cities are not refreshed at all. Under the new lines the first comparison is `Objects.equals(null, XX)`, which is false, and the scan goes on to match XX. If the account itself has no airline set, a stored entry without an airline counts as a match and is reused. That is better than skipping nulls outright, which would let each such run create one more entry of the same kind.

The lookup copies the matches into its own `ArrayList` instead of saving as it goes. Saving probably touches the dictionary cache behind `getAll`, and changing a collection while iterating over it invites a `ConcurrentModificationException`. The present code avoids this because it leaves the loop before doing anything else, and the separate list keeps that separation. It also gives a simple place to put the new entry when nothing matches, so the created entry goes through the same update path as the stored ones.

Sharing `geoLocations` between entries is safe in the way it is used. `retainAll` only reads it, and `addAll` copies its references into the entry's own set, so no two entries end up holding the same collection. The rule that an entry is saved only when something in it changed now applies to each entry by itself: if A already matches and B does not, only B is saved. I reword the comment above that check so that it speaks of an entry and not of the whole run.

A failing save still propagates out of `process`, since `updateCities` declares `throws Exception` as `process` does. Entries later in the list are then left for the next run. I prefer that to swallowing the failure and carrying on, because the route running this processor should learn that the refresh did not complete. The order in which entries are updated is simply the order in which the scan finds them.

A test should pin down the duplicate case first: two entries for one airline with different lists, both equal to the resolved cities afterwards and both saved. Next comes the mixed case, where one entry already matches and exactly one save happens. An entry with a null airline placed before the matching one should no longer cause an exception, and an entry of another airline should stay untouched. Finally, an airline with no entry should get exactly one new entry carrying its reference and the resolved cities.

@@ -17,14 +17,18 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.storage.DictionaryStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Сохраняет список городов, на которые или с которых авиакомпания летает через gds
+ * Сохраняет список городов, на которые или с которых авиакомпания летает через gds.
+ * Если на авиакомпанию заведено несколько записей справочника, обновляется каждая из них
  *
  */
 public class CityFilterAirlineCityInfoCreator extends BaseProcessor {
@@ -32,26 +36,19 @@
 	@Override
 	public void process(MessageContext ctx) throws Exception {
 		final Collection<AirlineCityInfo> airlineCityInfos = DictionaryCache.get().getAll(AirlineCityInfo.class).values();
-		AirlineCityInfo airlineCityInfo = null;
 
 		// получаем код авиакомпании поиска с которой нужно получить города
 		EntityContainer<BaseGdsAccount> gdsAccountCtr = (EntityContainer<BaseGdsAccount>) ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
 		BaseAirGdsAccount gdsAccount = (BaseAirGdsAccount) gdsAccountCtr.getEntity();
 		DictionaryReference<Airline> airlineRef = gdsAccount.getSearchCityFilterAirline();
 
-		// пытаемся найти нужную запись в сохраненных авиакомпаниях
-		for (AirlineCityInfo aci : airlineCityInfos) {
-			// Only the first stored entry for the airline is used; a null airline on a stored
-			// entry throws here.
-			if (aci.getAirline().equals(airlineRef)) {
-				airlineCityInfo = aci;
-				break;
-			}
-		}
-		// если таковой не имеется, создаем таковую руками
-		if (airlineCityInfo == null) {
-			airlineCityInfo = new AirlineCityInfo();
-			airlineCityInfo.setAirline(airlineRef);
+		// находим все сохраненные записи этой авиакомпании
+		List<AirlineCityInfo> airlineRecords = findAirlineRecords(airlineCityInfos, airlineRef);
+		// если таковых не имеется, создаем запись руками
+		if (airlineRecords.isEmpty()) {
+			AirlineCityInfo newRecord = new AirlineCityInfo();
+			newRecord.setAirline(airlineRef);
+			airlineRecords.add(newRecord);
 		}
 
 		// коды городов, полученные от авиакомпании
@@ -83,6 +80,41 @@
             }
 			geoLocations.add(city.toReference());
 		}
+		// приводим к полученному списку городов каждую запись авиакомпании
+		for (AirlineCityInfo airlineRecord : airlineRecords) {
+			updateCities(airlineRecord, geoLocations);
+		}
+	}
+
+	/**
+	 * Находит все записи справочника, заведенные на авиакомпанию.
+	 * Запись без авиакомпании не мешает найти остальные.
+	 *
+	 * @param airlineCityInfos все записи справочника
+	 * @param airlineRef авиакомпания, записи которой нужны
+	 * @return найденные записи в отдельном изменяемом списке, пустом, если записей нет
+	 */
+	private List<AirlineCityInfo> findAirlineRecords(Collection<AirlineCityInfo> airlineCityInfos,
+			DictionaryReference<Airline> airlineRef) {
+		// The matches are copied so that nothing is saved while the dictionary is iterated.
+		List<AirlineCityInfo> result = new ArrayList<>();
+		for (AirlineCityInfo aci : airlineCityInfos) {
+			if (Objects.equals(aci.getAirline(), airlineRef)) {
+				result.add(aci);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Приводит список городов записи к полученному от авиакомпании и сохраняет запись,
+	 * если список изменился.
+	 *
+	 * @param airlineCityInfo обновляемая запись
+	 * @param geoLocations города, найденные в справочнике по полученным кодам
+	 */
+	private void updateCities(AirlineCityInfo airlineCityInfo,
+			Set<DictionaryReference<GeoLocation>> geoLocations) throws Exception {
         Set<DictionaryReference<GeoLocation>> cities = airlineCityInfo.getCities();
         // retainAll drops cities no longer reported and addAll adds new ones, so the stored set
         // ends equal to the resolved cities. Both results are kept so that a change of either kind
@@ -90,7 +122,7 @@
         // the stored set.
         boolean isChanged = cities.retainAll(geoLocations);
         isChanged = cities.addAll(geoLocations) || isChanged;
-        // если ничего не изменилось, то не сохраняемся
+        // если в этой записи ничего не изменилось, то ее не сохраняем
         if (isChanged) {
             // Marks the stored record as written by this task.
             airlineCityInfo.setDataSource("SirenaTask-cityFilter");
